On statuses 0 and 5, a back press asks the summary page for its content and does nothing more until that content arrives. If the page failed to load or its script does not answer, the doctor stays on the screen with no message, however often they press back. When no answer arrives within about two seconds, please ask the doctor whether to leave without saving or carry on editing. Pages that do answer in time should behave as they do today, and an answer that arrives after the question has appeared should not open a second prompt.

On statuses 0 and 5, onBackPressed sets caseAction to -1 and loads javascript:getInfo() into the WebView. That is the whole reaction to the key. Everything that follows depends on the page sending its content back, because the decision to leave or to offer a save is taken in the CONTENT_DESC observer. TopBackClickListener also calls activity.onBackPressed(), so the back button at the top of the screen takes the same route and has the same dependency.

The weakness is that nothing covers silence. If the page never finished loading, or getInfo() is not defined in whatever did load, the script call produces no content, the observer is never called, and the screen stays open. Pressing back again only repeats the same request. The doctor sees a back key that seems dead, with no hint of the reason.

I want a limit on how long the screen waits, followed by a question. Leaving silently when the time is up would be simpler, but on these two statuses the doctor may have typed text that has not been saved, and a slow page is not proof that there is nothing to lose. A prompt leaves that choice to the doctor. CommonTextPopup already serves the save question in this class, so the new question can have the same shape, with its own message and button texts.

Another option is to track whether the page has loaded and skip getInfo() when it has not. That would cover a failed load, but not a page that loads and then fails inside its script. It would also need a load signal from the WebView set-up code, which this change should leave alone. Timing the answer itself covers both causes, because the missing answer is exactly what keeps the doctor on the screen.

For the timer I use postDelayed and removeCallbacks on binding.webView with one Runnable held in a field. This needs no new import, and it runs on the main thread, where the popup has to be shown. The delay is a private constant of 2000 milliseconds. Collecting the content is probably a short local script call, so two seconds should be generous for a healthy page and still bearable for someone who wants to get out.

Repeated presses need some care. If each press restarted the delay, a doctor tapping back once a second would keep postponing the question and never see it. A boolean, waitingForContent, therefore makes the wait run from the first press. Later presses still call getInfo() as they do now, but they do not move the deadline.

When content arrives, the observer has to stop the wait before it looks at caseAction, whatever that value is. Take a draft where mContent is "A" and the page answers "B" after 300 milliseconds. Under the present lines the observer sees -1 and a different, non-empty text, so it opens the save prompt. Under the new lines it first cancels the Runnable and then opens the same prompt, and no second question follows at 2000 milliseconds.

Now take the same draft with a page that never answers. At present, caseAction becomes -1, the script call goes nowhere, and the doctor remains on the screen indefinitely. With the change, the Runnable fires after 2000 milliseconds, finds caseAction still at -1, and asks whether to leave. Choosing 离开 runs RefreshDetailAction, which calls leaveWithoutSaving() and so finishes the activity. Choosing 继续编辑 runs an empty lambda, and the doctor can press back again to start a new attempt.

A late answer is the awkward case. If caseAction stayed at -1 while the new question is open, content arriving then could open the save prompt on top of it. I reset caseAction to 0 just before showing the question, because the field's own comment says that 0 makes the observer ignore incoming content. The cost is that a very slow answer is dropped, but a doctor who stays and presses back again asks the page afresh.

The listeners for saving and confirming probably put their own code into caseAction before they ask for content. If the doctor presses back and then taps one of those buttons within the two seconds, the pending question would no longer match what they want. The Runnable therefore does nothing unless caseAction is still -1, and it also does nothing when the activity is already finishing.

The wait must not outlive the visible screen either. I override onStop to cancel it, so no popup is opened on a stopped or destroyed activity. The event bus is probably lifecycle-aware, in which case content posted in the meantime reaches the observer when the screen starts again, and caseAction is still -1 at that point. If nothing was posted, the next back press begins a new wait, because stopping also clears the boolean. The class header, the comment on caseAction and the comment on leaveWithoutSaving() all describe the old flow too narrowly, so they need to mention the new question.

A test should pin down both sides of the limit. With a page that stays silent, no question appears before 2000 milliseconds, exactly one appears afterwards even after several presses, and content sent later opens nothing more. With a page that answers in time, the outcome matches today's and the new question never shows. Two further cases are worth having: caseAction changed to 6 during the wait, and the activity stopped during the wait. Neither should bring up the question. The exact behaviour of CommonTextPopup on an outside tap still has to be checked, but a plain dismissal would amount to staying on the screen.

@@ -3,8 +3,9 @@
  * bottom-bar buttons, each wired to a listener class. caseAction records the pending action. The
  * CONTENT_DESC observer reads it when content arrives and then asks whether to save, opens the
  * signature popup, or submits through the view model. On statuses 0 and 5, a back press calls the
- * page's getInfo() script instead of leaving at once. Intent extras are read once in initPage into
- * the lateinit fields used by the rest of the class and the companion helpers.
+ * page's getInfo() script instead of leaving at once. If the page sends nothing back in time, the
+ * doctor is asked whether to leave anyway. Intent extras are read once in initPage into the
+ * lateinit fields used by the rest of the class and the companion helpers.
  */
 package com.calriria.doctor.ui.prescription.case_
 
@@ -46,6 +47,12 @@
         const val EXTRA_CASE_CONTENT = "EXTRA_CASE_CONTENT"
 
         /**
+         * How long a back press waits for the page to answer getInfo(), in milliseconds, before
+         * the doctor is asked whether to leave without an answer.
+         */
+        private const val LEAVE_WAIT_MS = 2000L
+
+        /**
          * Wraps the action code v and the summary content in a SignatureUploadCallback so both
          * travel with the popup. The popup gets a fresh PopupConfig before s() is called.
          */
@@ -76,9 +83,17 @@
 
     /**
      * The CONTENT_DESC observer acts only on -1, 3 and 6. Any other value, including the initial
-     * 0, makes it ignore incoming content.
+     * 0, makes it ignore incoming content. A back press that the page leaves unanswered sets it
+     * back to 0.
      */
     var caseAction = 0
+
+    /** True from the first unanswered back press until content arrives or the wait ends. */
+    private var waitingForContent = false
+
+    /** Runs when the page has sent nothing back within LEAVE_WAIT_MS. */
+    private val leaveWaitElapsed = Runnable { askToLeaveUnanswered() }
+
     lateinit var mInquiryId: String
     lateinit var mStatus: String
     lateinit var mUrl: String
@@ -93,12 +108,45 @@
                 // mContent.
                 caseAction = -1
                 binding.webView.loadUrl("javascript:getInfo()")
+                startLeaveWait()
             }
             else -> super.onBackPressed()
         }
     }
 
-    /** "不保存" of the save prompt: closes the screen without sending the edited content. */
+    /**
+     * Gives the page LEAVE_WAIT_MS to answer. Further back presses during the wait do not extend
+     * it, so repeated tapping cannot put the question off.
+     */
+    private fun startLeaveWait() {
+        if (waitingForContent) return
+        waitingForContent = true
+        binding.webView.postDelayed(leaveWaitElapsed, LEAVE_WAIT_MS)
+    }
+
+    private fun stopLeaveWait() {
+        waitingForContent = false
+        binding.webView.removeCallbacks(leaveWaitElapsed)
+    }
+
+    /**
+     * The page may have failed to load or its script may be stuck. Edits could still be on it, so
+     * the doctor decides whether to leave.
+     */
+    private fun askToLeaveUnanswered() {
+        waitingForContent = false
+        // Another action may have replaced the leave attempt during the wait.
+        if (caseAction != -1 || isFinishing) return
+        // Ends the attempt, so a late answer does not open the save prompt on top of this one.
+        caseAction = 0
+        CommonTextPopup.newInstance(this, "提示", "页面没有响应，离开后未保存的内容将丢失，是否离开？", "离开", "继续编辑",
+            false, RefreshDetailAction(this), { }).s()
+    }
+
+    /**
+     * "不保存" of the save prompt and "离开" of the no-answer prompt: closes the screen without
+     * sending the edited content.
+     */
     fun leaveWithoutSaving() {
         finish()
     }
@@ -112,6 +160,8 @@
         mContent = intent.getStringExtra(EXTRA_CASE_CONTENT) ?: ""
 
         EventBus.get<String>("CONTENT_DESC").observe(this, Observer<String> { content ->
+            // The page has answered, so the no-answer prompt is no longer needed.
+            stopLeaveWait()
             when(caseAction){
                 -1 -> if(content.isNotEmpty() && content != mContent) {
                     CommonTextPopup.newInstance(this, "提示", "是否保存本次修改的内容？", "不保存", "保存",
@@ -205,6 +255,15 @@
     }
 
     /**
+     * Cancels the wait so that no prompt opens on a stopped screen. caseAction keeps its value, and
+     * the next back press starts a new wait.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopLeaveWait()
+    }
+
+    /**
      * Only the superclass runs, so the fields set from the first intent in initPage keep their
      * values.
      */
